The hybrid graph tests spell out the same calls over and over. Almost every call to findSimplePath passes an empty list of zones to keep inside. The abstract diagram of a new contour is read through the same createEulerGraph chain more than once. Target-area maps are built by hand, in one case with a loop that hides which zone gets which target. This makes the tests harder to read and to extend. The tests should say only what differs between cases: the zones, the iteration, the flag and the expected result. Every existing check must stay as it is.

The tests describe the hybrid graph of hand-made square contours. In nearly every test, the interesting inputs are lost among repeated call shapes. The most common one is g.findSimplePath(zones, list(), iteration, flag), where the second argument is an empty list that says no zone needs to be kept inside the new contour. It appears in the nested test, the unjoined-zones test, the cycle test, the interior-zone test, and five times in iterationSkipsPaths. Only two calls pass a non-empty interior list, list("b") and list("abc"), and those are the calls that actually exercise that rule. When every other call spells out list() too, those two no longer stand out.

The second repeated shape is g.createEulerGraph(contour, path).getAbstractDiagram().toString(), compared against a string such as "0 a b ab ac abc" or the fourteen-zone string for d. The cycle test needs the DualGraph itself, because it hands it to APRunner, so it keeps the explicit call. The other two uses only want the text of the abstract diagram.

The third is the target-area map. The nested test creates a HashMap and puts one entry. The cycle test loops over split and puts z.equals("") ? 4000.0 : 5000.0 / 3 for each zone. A reader has to evaluate the conditional to learn that the outside gets 4000.0 and a, b and ab each get 5000.0 / 3, about 1666.67.

I plan three small private static helpers next to square and list, in the same style. The first is simplePath(g, zones, iteration, flag), which calls findSimplePath with list() as the interior zones. I pass the boolean through unchanged rather than give it a meaning. The tests use both true and false, and the comment about "the comparator's order" suggests it picks an ordering, but the helper needs no opinion on that. The second is diagramAfter(g, contour, path), which returns the abstract diagram's text. The third is targetAreas(Object...), which takes zones and areas in turn and returns a raw HashMap. That matches the raw HashMap the tests already give to APRunner.

I chose these names so they do not clash with the local variables path and targets already in the tests. Java would allow a method and a local to share a name, but a line like ArrayList path = path(...) reads badly. I also considered one larger helper that builds a graph, runs APRunner and measures areas. Only the cycle test does all of that, and the nested test checks something different: the contour count of the laid-out diagram. Folding them together would hide the differences, so I leave the runner calls as they stand.

The two calls with a real interior list stay as direct findSimplePath calls: list("a", "ab") with list("b"), and ring with list("abc"). That keeps them as the visible exceptions and tests exactly what they tested before. The call in iterationSkipsPaths with index 1000 goes through the helper like the others. It still expects null.

In the cycle test, the loop that fills targets goes away and targetAreas("", 4000.0, "a", 5000.0 / 3, "b", 5000.0 / 3, "ab", 5000.0 / 3) replaces it. The comment explaining 4000 and the third of 5000 moves above that line, so it still describes what it sits next to. The map holds the same four keys and values as before: "" maps to 4000.0 and the other three to 5000.0 / 3. The varargs box the doubles into Double objects, so the later (Double) targets.get(z) casts behave as today. The loop that checks each z + "c" area against its target within 10% still iterates split, so it covers the same four zones in the same order.

In the nested test, targets("ab" → 1000.0) is built by targetAreas("ab", 1000.0). APRunner receives an equal map. The path for list("a", "ab") still comes back and is compared to list("a", "ab"). The expected diagram "0 a b ab ac abc" is now compared against diagramAfter(g, "c", path), which performs exactly the chain it replaces.

Take one example. Before the change, the first assertion in noPathBetweenUnjoinedZones calls twoSquares().findSimplePath(list("a", "b"), list(), 0, true) and expects null, because a and b differ in two contours. After it, simplePath(twoSquares(), list("a", "b"), 0, true) makes the identical call and the assertion is unchanged. Take another. In iterationSkipsPaths, the loop for i from 0 to 5 collects findSimplePath(all, list(), i, false) into a set and expects six distinct paths, then expects null at index 6. After the change, simplePath(g, all, i, false) is the same call, and the set size of 6 and the null at 6 stay.

There are some edge cases to keep in mind. targetAreas expects an even number of arguments. An odd count would throw an ArrayIndexOutOfBoundsException on the missing area, which is acceptable in a test helper and cannot happen with the two calls here. A zone key of "" must survive as a distinct key; it does, since HashMap treats the empty string like any other key. The diagramAfter helper creates a fresh Euler graph on each call, just as the inline chain did, so no state carries between assertions. The simplePath helper builds a new empty list per call, as list() did before, so findSimplePath cannot share an interior list across calls.

Nothing outside the test class relies on these private helpers. No test method is renamed, and the fixtures twoSquares and threeSquares stay as they are. The number of assertions in each test is the same before and after, and each asserts the same expected value with the same tolerance. The one-unit tolerance on the ab area and the 10% tolerance on the split zones are untouched. So this is a pure restructuring of how the tests are written: every check still runs and compares the same values.

What the tests pin down is therefore unchanged: the zone listing and its three area entries, the single-zone and two-zone paths, the null results for unjoined zones and for the missing interior zone, the interior-zone ring, and the iteration behaviour in both orders. After the change, the calls that carry an interior zone are easier to spot, and the expected targets read directly as numbers.

@@ -33,6 +33,25 @@
         return new ArrayList(Arrays.asList(items));
     }
 
+    /** findSimplePath with no zone that has to stay inside the new contour */
+    private static ArrayList simplePath(HybridGraph g, ArrayList zones, int iteration, boolean flag) {
+        return g.findSimplePath(zones, list(), iteration, flag);
+    }
+
+    /** the abstract diagram, as text, of the graph made by adding the contour along the path */
+    private static String diagramAfter(HybridGraph g, String contour, ArrayList path) {
+        return g.createEulerGraph(contour, path).getAbstractDiagram().toString();
+    }
+
+    /** a map from zone to target area, given as zone and area in turn */
+    private static HashMap targetAreas(Object... zonesAndAreas) {
+        HashMap map = new HashMap();
+        for (int i = 0; i < zonesAndAreas.length; i += 2) {
+            map.put(zonesAndAreas[i], zonesAndAreas[i + 1]);
+        }
+        return map;
+    }
+
     /** a and b overlapping by half: each zone 5000 */
     private static HybridGraph twoSquares() {
         // Both are 100 wide and offset by 50, so the a-only, b-only and ab parts are each 50 by
@@ -61,24 +80,23 @@
     public void nestedAndTwoZonePaths() {
         HybridGraph g = twoSquares();
         // A path through the single zone a is just that zone.
-        assertEquals(list("a"), g.findSimplePath(list("a"), list(), 0, true));
+        assertEquals(list("a"), simplePath(g, list("a"), 0, true));
         // the nested contour is laid out, its zone in a bounded face of the new graph
         DualGraph nested = g.createEulerGraph("c", list("ab"));
-        HashMap targets = new HashMap();
-        targets.put("ab", 1000.0);
+        HashMap targets = targetAreas("ab", 1000.0);
         // APRunner lays out c with a target area for its zone inside ab, and the laid-out diagram
         // then holds all three contours.
         new APRunner().run("c", list("a", "b", "c"), nested, list("ab"), targets);
         assertEquals(3, nested.getDiagram().getContours().size());
-        ArrayList path = g.findSimplePath(list("a", "ab"), list(), 0, true);
+        ArrayList path = simplePath(g, list("a", "ab"), 0, true);
         assertEquals(list("a", "ab"), path);
-        assertEquals("0 a b ab ac abc", g.createEulerGraph("c", path).getAbstractDiagram().toString());
+        assertEquals("0 a b ab ac abc", diagramAfter(g, "c", path));
     }
 
     @Test
     public void noPathBetweenUnjoinedZones() {
         // a and b differ in two contours, so no path made of just those two zones exists.
-        assertNull(twoSquares().findSimplePath(list("a", "b"), list(), 0, true));
+        assertNull(simplePath(twoSquares(), list("a", "b"), 0, true));
         // two split zones hold no interior zone
         assertNull(twoSquares().findSimplePath(list("a", "ab"), list("b"), 0, true));
     }
@@ -89,14 +107,11 @@
         // Here the outside is named by the empty string. Splitting all four zones gives c a part
         // of every region, which makes eight zones.
         ArrayList split = list("", "a", "b", "ab");
-        DualGraph graph = g.createEulerGraph("c", g.findSimplePath(split, list(), 0, false));
+        DualGraph graph = g.createEulerGraph("c", simplePath(g, split, 0, false));
         assertEquals("0 a b c ab ac bc abc", graph.getAbstractDiagram().toString());
-        HashMap targets = new HashMap();
-        for (Object z : split) {
-            // The outside's target is 4000, and each other split zone's target is a third of its
-            // 5000.
-            targets.put(z, z.equals("") ? 4000.0 : 5000.0 / 3);
-        }
+        // The outside's target is 4000, and each other split zone's target is a third of its
+        // 5000.
+        HashMap targets = targetAreas("", 4000.0, "a", 5000.0 / 3, "b", 5000.0 / 3, "ab", 5000.0 / 3);
         new APRunner().run("c", list("a", "b", "c"), graph, split, targets);
         HybridGraph result = new HybridGraph(graph.getDiagram().getContours());
         assertEquals("[0, a, b, c, ab, ac, bc, abc]", result.getZones().toString());
@@ -116,29 +131,29 @@
         // The path holds the six ring zones, and it must leave abc inside the new contour d.
         assertEquals(6, path.size());
         assertTrue(path.containsAll(ring));
-        assertEquals("0 a b c ab ac ad bc bd cd abd acd bcd abcd", g.createEulerGraph("d", path).getAbstractDiagram().toString());
+        assertEquals("0 a b c ab ac ad bc bd cd abd acd bcd abcd", diagramAfter(g, "d", path));
         // abc lies inside every such ring, so it cannot be exterior
-        assertNull(g.findSimplePath(ring, list(), 0, true));
+        assertNull(simplePath(g, ring, 0, true));
     }
 
     @Test
     public void iterationSkipsPaths() {
         HybridGraph g = threeSquares();
         ArrayList all = list("", "a", "b", "c", "ab", "ac", "bc", "abc");
-        ArrayList first = g.findSimplePath(all, list(), 0, true);
-        ArrayList second = g.findSimplePath(all, list(), 1, true);
+        ArrayList first = simplePath(g, all, 0, true);
+        ArrayList second = simplePath(g, all, 1, true);
         assertNotNull(second);
         assertNotEquals(first, second);
         // Iteration 0 and iteration 1 give different paths, and an index far beyond the number of
         // solutions gives null.
-        assertNull(g.findSimplePath(all, list(), 1000, true));
+        assertNull(simplePath(g, all, 1000, true));
         // in the comparator's order too, each iteration takes the next path
         HashSet<ArrayList> paths = new HashSet<ArrayList>();
         for (int i = 0; i < 6; i++) {
-            paths.add(g.findSimplePath(all, list(), i, false));
+            paths.add(simplePath(g, all, i, false));
         }
         // Exactly six distinct paths exist in this order, so index 6 gives null.
         assertEquals(6, paths.size());
-        assertNull(g.findSimplePath(all, list(), 6, false));
+        assertNull(simplePath(g, all, 6, false));
     }
 }
